The selected tab indicator ignores the width it is asked for. setSelectedTabIndicatorWidth takes a number of pixels, but any value above 0 has the same result: the indicator becomes as wide as the label. The base chart view converts a dp setting and passes it in, so changing that setting does nothing visible as long as it stays positive.

A positive width should give an indicator of that width, centred on the label and never wider than the label's own indicator. Indicator drawables set later should obey it too. A width of 0 or less must keep the full-tab indicator.

setSelectedTabIndicatorWidth stores its argument and then calls setTabIndicatorFullWidth(width <= 0). That comparison is the only influence the number has on drawing. The field is otherwise just handed back by getSelectedTabIndicatorWidth, so a caller can read back 48 while the indicator on screen is 80 pixels wide. The method is named and typed as a width but behaves as a switch.

This matters because a real measurement goes in. The base chart view passes the result of DensityUtils.dp2px on its own indicator width, so somebody configures a size there and expects to see it. The existing comment does admit that the indicator merely follows the label, but that describes the gap rather than justifying it.

The parent class offers two modes, full tab or label, and as far as I know no public setter for an exact width. What it does accept is the indicator drawable, and it positions that drawable by setting its bounds. So the narrowing can live in a drawable that takes whatever bounds it is given and draws its content in a centred slice of them. The parent keeps doing the positioning, the animation between tabs and the vertical placement, and none of that has to be repeated here.

I considered painting the indicator in this class instead. That would mean tracking the selected tab, the scroll offset between tabs and the indicator colour, all of which the parent already handles. Fixed insets around the drawable are simpler but wrong: labels differ in length, so the same inset leaves a different width on each tab. The slice has to be computed from the bounds each time they change.

InsetDrawable is a convenient base for this. With an inset of 0 it passes its bounds straight to the wrapped drawable, and it forwards tint, colour filter and alpha, so the indicator colour should keep working. Overriding onBoundsChange to hand a narrower Rect to super is all the geometry needed. The wrapper itself still reports the full bounds it was given, which is important because the parent probably reads those back when it draws.

Take a label whose indicator bounds run from 100 to 180, with a requested width of 48. At present the indicator fills all 80 pixels. With the narrowing, the excess is 32, half of it comes off each side, and the drawing runs from 116 to 164. If the bounds run from 100 to 181, the excess is 33, so 16 comes off the left and 17 off the right, which gives 116 to 164 again and exactly 48 pixels.

A request wider than the label needs a decision. For 120 pixels over the same 100 to 180 bounds, the excess is clamped to 0 and the indicator stays at 80, as it does today. I could stay in full-tab mode and centre within the tab, which would allow wider indicators, but then a generous value that now tracks the label would start to stick out past it. Keeping label mode and treating the label as the upper limit is the gentler change, and the method comment should say so.

The drawable can also be replaced after the width is set, so setSelectedTabIndicator has to apply the same rule. I override it, remember the drawable as it was passed, and give the parent a narrowed version only when the width is above 0. Remembering the plain one avoids wrapping a wrapper when the width changes twice, and lets a later width of 0 put the untouched drawable back. A null drawable asks for the parent's default indicator; in the narrowed case I substitute a plain GradientDrawable, which the tint colours. One visible consequence is that getTabSelectedIndicator returns the narrowing drawable while a positive width is active.

Construction order needs care. The parent's constructor probably passes the styled indicator through this same setter, before the subclass's field initialisers run; that is worth checking against the library version in use. At that moment the width field is still 0, so the drawable goes through unchanged. The remembered drawable must be declared without an initialiser, because an explicit null would run after super returns and erase what was just stored. That trap is easy to fall into, so it deserves a comment at the field.

Order matters inside setSelectedTabIndicatorWidth as well. A newly created drawable starts with empty bounds, and setTabIndicatorFullWidth probably makes the parent reposition the indicator on the selected tab. Setting the drawable first means that repositioning reaches the right object. For 0 or a negative value the plain drawable goes to the parent and setTabIndicatorFullWidth receives true, as now. The getter still returns exactly what was passed, negative values included.

Tests should pin down the drawn width for a narrow request, an odd remainder and a request wider than the label. They should also set a new drawable after the width and check that it is narrowed, change the width twice and check that the second value alone counts, and go back to 0 and check that the original drawable and the full-tab mode return. A view inflated with a styled indicator is the case that guards the construction order, since losing that drawable would only show once a width is set.

@@ -1,6 +1,8 @@
 /*
  * Extends the material TabLayout with two options: a bold label on the selected tab, and an
- * indicator that follows the label instead of the full tab. A listener added in the constructor
+ * indicator of a given width, centred on the label, instead of one across the full tab. The width
+ * is applied by wrapping the indicator drawable, so the parent still positions, animates and tints
+ * it. A listener added in the constructor
  * bolds a tab's label on selection only when selectedTextBold is on, and resets it to normal on
  * unselection. setSelectedTextBold reapplies the flag to every existing tab at once. The label is
  * taken as the first TextView child of the tab's view.
@@ -8,7 +10,11 @@
 package com.zaltenia.marketlibrary.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 
     private boolean selectedTextBold;
     private int selectedTabIndicatorWidth;
+    // The indicator as it was set, before any narrowing. It has no initialiser on purpose: the
+    // parent constructor may already set it, and an initialiser would overwrite that value.
+    private Drawable selectedTabIndicator;
 
     public TabLayout(Context context) {
         // The constructors chain to the three-argument one, so the listener is registered however
@@ -54,15 +63,34 @@
     }
 
     /**
-     * A width above 0 makes the indicator follow the label instead of spanning the whole tab.
+     * A width above 0, in pixels, gives an indicator of that width centred on the label. It never
+     * gets wider than the indicator that follows the label. With 0 or less the indicator spans the
+     * whole tab.
      */
     public void setSelectedTabIndicatorWidth(int width) {
         this.selectedTabIndicatorWidth = width;
+        // The drawable goes first, so that the mode change below positions the new one.
+        setSelectedTabIndicator(selectedTabIndicator);
         setTabIndicatorFullWidth(width <= 0);
     }
 
     public int getSelectedTabIndicatorWidth() {
         return selectedTabIndicatorWidth;
+    }
+
+    /**
+     * Keeps the requested indicator width for a drawable that is set later. Null stands for the
+     * default indicator.
+     */
+    @Override
+    public void setSelectedTabIndicator(Drawable indicator) {
+        this.selectedTabIndicator = indicator;
+        if (selectedTabIndicatorWidth <= 0) {
+            super.setSelectedTabIndicator(indicator);
+            return;
+        }
+        Drawable content = indicator != null ? indicator : new GradientDrawable();
+        super.setSelectedTabIndicator(new NarrowIndicator(content, selectedTabIndicatorWidth));
     }
 
     public void setSelectedTextBold(boolean bold) {
@@ -95,4 +123,28 @@
         }
         return null;
     }
+
+    /**
+     * Draws an indicator centred in the bounds it is given, at most maxWidth pixels wide.
+     */
+    private static class NarrowIndicator extends InsetDrawable {
+
+        private final int maxWidth;
+        private final Rect narrowed = new Rect();
+
+        NarrowIndicator(Drawable indicator, int maxWidth) {
+            super(indicator, 0);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Only the wrapped drawable is narrowed; getBounds() keeps what the parent has set.
+            int excess = Math.max(0, bounds.width() - maxWidth);
+            narrowed.set(bounds);
+            narrowed.left += excess / 2;
+            narrowed.right -= excess - excess / 2;
+            super.onBoundsChange(narrowed);
+        }
+    }
 }
